Locked surveys in the list show a lock icon, but tapping one does nothing at all. A user cannot tell whether the tap failed or the survey is locked on purpose, and the screen hosting the list has no way to respond. Hosts should be able to opt in to hearing about taps on locked surveys, for example to show a short explanation. Existing screens that build the list the current way must keep working exactly as they do today, with locked rows staying inert unless a host asks for those taps.

Right now the view holder's bind method installs a click handler only when survey.getClosed() is 0, and that handler calls listener.onItemClick(survey). For any other closed value it calls itemView.setOnClickListener(null), which clears any handler left over from an earlier survey on a recycled row. Separately, onBindViewHolder shows the lock icon when getClosed() is 1, and otherwise shows the done mark or the arrow depending on getDone().

So a locked row shows a lock and swallows the tap. The adapter simply has nowhere to send that event: it holds exactly one listener, and OnItemClickListener is documented as called only for open surveys. A host cannot tell the user "this survey opens later" without the adapter forwarding that tap. That is the gap.

One option is to send locked taps through the existing OnItemClickListener and let the host check getClosed() itself. I reject that. The interface's contract says it only ever sees open surveys, and the host probably opens the survey straight from onItemClick. Sending locked surveys there would quietly change the behaviour of every existing caller. A separate, optional callback keeps the old contract intact.

The adapter gets a second listener type with a single method, onLockedItemClick(ESurvey). It is stored in a final lockedListener field next to listener. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the locked listener. The fragment that builds the adapter today with an anonymous OnItemClickListener therefore compiles unchanged and gets inert locked rows as before.

In the holder, bind gains an overload that also takes the locked listener. The existing two-argument bind remains and delegates with null, so its signature and behaviour are unchanged for anything that might call it. In the three-argument version the closed == 0 branch is untouched. A new branch handles closed == 1 with a non-null lockedListener by installing a handler that forwards the survey to onLockedItemClick. Every remaining case still falls through to setOnClickListener(null), so a recycled row cannot fire for a survey it showed earlier. onBindViewHolder then passes the adapter's lockedListener into bind.

I tie the locked callback to closed == 1 specifically, not to "anything not 0". The lock icon is drawn only for closed == 1. Firing a "locked" callback for a row that shows an arrow or a done mark would contradict what the user sees. A value such as 2 therefore keeps today's behaviour: arrow or done mark, and no handler. That mismatch between the click rule (== 0) and the icon rule (== 1) already exists. It is not what this change is about, and I leave it alone.

Take two inputs. A survey with closed = 1 and done = 0 currently shows the lock, hides done and arrow, and gets a null click listener, so a tap does nothing. With the new lines and an adapter built through the four-argument constructor with a non-null locked listener, the icons are the same and the tap calls onLockedItemClick with that survey. Built through the old constructor, lockedListener is null, so the else branch still clears the listener and nothing changes. A survey with closed = 0 and done = 1 shows the done mark and calls onItemClick on tap, both before and after.

Several comments become false and need mending. The header comment says only a survey whose closed value is 0 gets a click handler. The bind javadoc says any other value clears the listener. The OnItemClickListener javadoc justifies itself with "since no other row has a click handler". The first two now describe the opt-in locked path. The last keeps its statement that it is called only for closed == 0 but drops the justification, which no longer holds. The new interface gets its own short javadoc, and so does the new constructor, so a host knows null means inert.

Edge cases: a null lockedListener must behave exactly like today, and the delegation guarantees that. Recycling must not leak a locked handler onto an open row or the other way round. Each bind sets the listener in every branch: open, locked with listener, or null. So the last bind always wins. The anonymous handlers capture the final survey and lockedListener parameters, just as the existing handler captures survey and listener.

A test should pin down four things. With the three-argument constructor, tapping a closed == 1 row triggers neither callback. With the four-argument constructor, tapping a closed == 1 row calls only onLockedItemClick with the right survey. Tapping a closed == 0 row calls only onItemClick. A closed == 2 row triggers nothing in either configuration. A recycling case is also worth covering: bind a holder to a locked survey with a locked listener, rebind it to an open survey, and check that a tap reaches onItemClick and not the locked callback.

@@ -1,10 +1,11 @@
 /*
  * Displays ESurvey items as rows with a title, an optional description, a grey rounded icon
  * background and a status icon. The integer closed and done flags decide which icon shows. The
- * closed flag also decides whether the row reacts to taps: only a survey whose closed value is 0
- * gets a click handler, and that handler forwards it to the listener given at construction. Every
- * other visual state is set on each bind, so recycled rows do not keep values from earlier
- * surveys.
+ * closed flag also decides whether the row reacts to taps: a survey whose closed value is 0 gets a
+ * click handler that forwards it to the listener given at construction. A locked survey (closed
+ * value 1) reacts to taps only when a locked listener is given, so the screen can explain why it
+ * cannot be opened; without one it stays inert. Every other visual state is set on each bind, so
+ * recycled rows do not keep values from earlier surveys.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -29,12 +30,23 @@
 
     private Context mContext;
     private final OnItemClickListener listener;
+    private final OnLockedItemClickListener lockedListener;
     private ArrayList<ESurvey> surveyArrayList;
 
     public ESurveysAdapter(Context context, ArrayList<ESurvey> surveyArrayList,OnItemClickListener listener) {
+        this(context, surveyArrayList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on locked surveys (closed value 1) are
+     * forwarded to lockedListener. Passing null keeps locked rows inert.
+     */
+    public ESurveysAdapter(Context context, ArrayList<ESurvey> surveyArrayList,OnItemClickListener listener,
+                           OnLockedItemClickListener lockedListener) {
         this.mContext = context;
         this.surveyArrayList = surveyArrayList;
         this.listener = listener;
+        this.lockedListener = lockedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +65,31 @@
         }
 
         /**
-         * A closed value of 0 makes the row clickable. Any other value clears the click listener,
-         * so a recycled row cannot fire for a survey it showed before.
+         * Binds the click handling without a locked listener, so only open surveys react to taps.
          */
         public void bind(final ESurvey survey,final OnItemClickListener listener) {
+            bind(survey, listener, null);
+        }
+
+        /**
+         * A closed value of 0 makes the row clickable through listener. A closed value of 1 makes
+         * it clickable through lockedListener when one is given. Every other case clears the click
+         * listener, so a recycled row cannot fire for a survey it showed before.
+         */
+        public void bind(final ESurvey survey,final OnItemClickListener listener,
+                         final OnLockedItemClickListener lockedListener) {
             if(survey.getClosed()==0){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(survey);
+                    }
+                });
+            }else if(survey.getClosed()==1 && lockedListener!=null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockedListener.onLockedItemClick(survey);
                     }
                 });
             }else{
@@ -81,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(surveyArrayList.get(position), listener);
+        holder.bind(surveyArrayList.get(position), listener, lockedListener);
         holder.desc.setText(surveyArrayList.get(position).getDesc());
         holder.title.setText(surveyArrayList.get(position).getName());
         // Picks the status icon. closed == 1 shows the lock. Otherwise done == 1 shows the done
@@ -126,9 +154,17 @@
     }
 
     /**
-     * Called only for surveys whose closed value is 0, since no other row has a click handler.
+     * Called only for surveys whose closed value is 0.
      */
     public interface OnItemClickListener {
         void onItemClick(ESurvey survey);
     }
+
+    /**
+     * Called for taps on locked surveys (closed value 1) when given to the adapter, so the screen
+     * can tell the user why the survey cannot be opened.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ESurvey survey);
+    }
 }
